The detail header passes the feedback average straight through to the rating display. Nothing stops a value above the five-star scale from reaching the star bar. The view also gets no help showing the rating the usual way, as whole and half stars with a short numeric label, so each layout would have to round and format it alone.

The header should keep the average within five stars. It should also offer the same average rounded to half stars, split into full stars and a possible half star, and as a one-decimal text in the user's locale. When there is no rating, it should report nothing.

Right now the header presenter handles ratings with two methods. hasAverageRating checks that a feedback summary exists and that its average is above 0.0f. getAverageRating returns that average when hasAverageRating holds and 0.0f otherwise. Between them they decide whether a rating shows at all, but they pass the value through unchanged. The detail list binding reads exactly these two values, hasAverageRating and getAverageRating, and feeds them to the view.

The gap is what happens after that check. The only lower bound is "above zero" and there is no upper bound. An average of 6.2 (bad data, or a summary on another scale) reaches the view as 6.2, and a five-star bar either overflows or clamps silently in a way this class cannot control. The header is also the natural place to decide how a rating looks. Half-star rounding and a one-decimal label are presentation rules, and today every layout that shows the rating would have to repeat them.

I want to keep this inside the presenter, because its whole job is to turn the entry's raw header fields into values the detail view can bind directly. It already maps the entry type to a colour resource and folds the opening hours into one boolean, so rating display rules belong here too. Pushing the rounding into binding adapters or the layout would split one rule across several places.

First I pull the repeated feedback summary lookup into a private helper, getRawAverageRating. It returns 0.0f when the summary is null and the summary's average otherwise. hasAverageRating then becomes a plain comparison of that value against 0.0f, which keeps its meaning exactly. A null summary gives 0.0f and therefore false. A zero average gives false. Any positive average gives true. NaN stays excluded because NaN > 0.0f is false, which matches how the present condition treats it. The existing comment on hasAverageRating still holds, so it stays. The helper goes at the bottom of the class, after getLogoUri.

For the scale I add two constants next to the entry field: MAX_RATING at 5.0f and RATING_STEP at 0.5f. getAverageRating keeps its guard. When there is a rating it now returns Math.min of the raw average and MAX_RATING, so an average above five is capped. This is the one change a current caller notices. The binding still calls getAverageRating, but it now gets 5.0f instead of 6.2f for an out-of-range summary. Every average from just above zero up to five is returned exactly as before, so normal entries look the same. Positive infinity would also be capped to 5.0f.

On top of the capped average, getDisplayRating rounds to the nearest half star. It divides by RATING_STEP, applies Math.round, and multiplies back. Math.round on a float returns an int, and the int times a float gives a float, so the type stays float without a cast. I thought about rounding down instead, so as never to overstate a rating. But nearest-half rounding is what readers expect from a star bar, and the numeric label still carries the exact value. One case needs care. A tiny positive average such as 0.2 counts as a rating under hasAverageRating, yet it would round to zero stars, so the header would claim a rating and draw an empty bar. I therefore floor the rounded value at RATING_STEP whenever a rating exists. Without a rating, getDisplayRating returns 0.0f, mirroring getAverageRating.

For views that draw stars themselves rather than using a rating bar, getFullStarCount takes the floor of the display rating as an int. hasHalfStar reports whether the remainder reaches RATING_STEP. Because the display rating is always a multiple of 0.5f, and small multiples of 0.5f are exact in float, that remainder is exactly 0.0f or 0.5f and the comparison is safe. getMaxRating and getRatingStep expose the scale as an int and a float, so a layout can size its bar and set its step from the presenter instead of hard-coding five and a half.

The label comes from getFormattedAverageRating. When there is a rating it uses String.format with Locale.getDefault() and "%.1f" on the capped average; otherwise it returns null. I take the default locale on purpose, so a German or French device gets a decimal comma. Null rather than an empty string matches getBadgeUrl and getBackgroundUrl, which also return null for "nothing to show". This needs java.util.Locale, imported next to the existing java.util.Arrays import. String.format and Math are core library calls, so nothing else is added.

Two examples. For an average of 4.3f, getAverageRating returns 4.3 today and 4.3 afterwards. getDisplayRating computes 4.3 / 0.5 = 8.6, rounds to 9 and gives 4.5. getFullStarCount is 4, hasHalfStar is true, and the label is "4.3". For an average of 6.2f, getAverageRating returns 6.2 today. Afterwards it returns 5.0, getDisplayRating gives 5.0, getFullStarCount is 5, hasHalfStar is false, and the label is "5.0".

The edges at zero. An average of 0.0f or a missing summary gives false from hasAverageRating, 0.0f from both getAverageRating and getDisplayRating, zero full stars, no half star and a null label, which is the behaviour at zero before. An average of 0.2f gives true, 0.2f from getAverageRating, and 0.5f from getDisplayRating after the floor, so zero full stars and a half star, and the label "0.2". Ties round upward: 4.25f becomes 8.5 after division, Math.round gives 9, and the result is 4.5. Likewise 4.75f becomes 5.0.

The class comment at the top lists rating among the header fields. I extend its last sentence so it says the average is capped at five stars and is also offered rounded to half stars and as text. Nothing else in the file changes. Title, subtitle, images, icons, type colour, favourite and contact flags, opening state, badge and logo keep their current code.

Tests should pin down the cap, with 6.2f giving 5.0f from getAverageRating while 4.3f stays 4.3f. They should cover the half-star rounding at 4.25f and 4.75f, and the floor at 0.2f giving 0.5f. They should check the zero and missing-summary cases for every new method, including the null label, and check that hasAverageRating still rejects NaN. The label should be checked under a fixed locale: with Locale.GERMANY as default, 4.3f should format as "4,3". Switching the layout to use the display rating and the label is a separate step in the layout files. This class only has to provide the values.

@@ -2,7 +2,8 @@
  * Reads the header fields of a phone book entry for the detail view: title, occupation as
  * subtitle, images and icons, type colour, open state, rating and badge. The optional parts are
  * guarded and fall back to null, false or defaults, while getIconUrl and useSmallLogo need the
- * icons and their detail entry icon to be present.
+ * icons and their detail entry icon to be present. The average rating is capped at five stars
+ * and is also offered rounded to half stars and as text for display.
  */
 package ch.local.android.ui.presenter;
 
@@ -14,8 +15,12 @@
 import ch.local.android.model.resultlist.PhoneBookEntry;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DetailEntryHeaderPresenter {
+    private static final float MAX_RATING = 5.0f;
+    private static final float RATING_STEP = 0.5f;
+
     private final PhoneBookEntry phoneBookEntry;
 
     public DetailEntryHeaderPresenter(PhoneBookEntry phoneBookEntry) {
@@ -90,11 +95,43 @@
     public boolean hasAverageRating() {
         // Only an average above zero counts, so an average of 0 shows no rating and
         // getAverageRating then returns 0.
-        return phoneBookEntry.getFeedbackSummary() != null && phoneBookEntry.getFeedbackSummary().getAverageRating() > 0.0f;
+        return getRawAverageRating() > 0.0f;
     }
 
     public float getAverageRating() {
-        return hasAverageRating() ? phoneBookEntry.getFeedbackSummary().getAverageRating() : 0.0f;
+        // Averages above the scale are capped so the star bar never overflows.
+        return hasAverageRating() ? Math.min(getRawAverageRating(), MAX_RATING) : 0.0f;
+    }
+
+    public int getMaxRating() {
+        return (int) MAX_RATING;
+    }
+
+    public float getRatingStep() {
+        return RATING_STEP;
+    }
+
+    public float getDisplayRating() {
+        // The capped average is rounded to the nearest half star; a rating that exists never
+        // rounds down to an empty bar.
+        if (!hasAverageRating()) {
+            return 0.0f;
+        }
+        float rounded = Math.round(getAverageRating() / RATING_STEP) * RATING_STEP;
+        return Math.max(rounded, RATING_STEP);
+    }
+
+    public int getFullStarCount() {
+        return (int) Math.floor(getDisplayRating());
+    }
+
+    public boolean hasHalfStar() {
+        return getDisplayRating() - getFullStarCount() >= RATING_STEP;
+    }
+
+    public String getFormattedAverageRating() {
+        // One decimal in the user's locale, e.g. "4.3" or "4,3"; null when there is no rating.
+        return hasAverageRating() ? String.format(Locale.getDefault(), "%.1f", getAverageRating()) : null;
     }
 
     public boolean hasBadge() {
@@ -117,4 +154,12 @@
         }
         return null;
     }
+
+    private float getRawAverageRating() {
+        // A missing feedback summary counts as no rating at all.
+        if (phoneBookEntry.getFeedbackSummary() == null) {
+            return 0.0f;
+        }
+        return phoneBookEntry.getFeedbackSummary().getAverageRating();
+    }
 }
